The reference limits in the shared score-limits state (duration, intensity, energy, recovery) are only filled as a side effect of scoring a value. A screen that wants to show a member's targets before any activity has been recorded has to call each score calculator with a dummy value and throw the score away, and a missed call leaves a stale limit from an earlier member. There should be a direct way to publish all four limits for a member, or for a level, gender and age, in one call. It must store exactly what the calculators store today.

Today each of the four per-metric calculators, calcDurationScore, calcIntensityScore, calcEnergyScore and calcRecoveryScore, calls lookupLimit with its own index and then writes the result into SessionState.getInstance().scoreLimits. That write is the only path by which those limits reach the shared state. The class header already warns that each call replaces whatever the previous call left there. Anything that needs the targets has to run the scoring arithmetic first, even though the limit depends only on level, gender, age and the firmware verdict, and not on the measured value.

The obvious workaround for a caller is to score a zero for each metric and discard the results. That works, but it hides the intent, and it costs lookupCoefficient calls that do nothing for the caller. It is also fragile. If a caller refreshes three of the four limits and forgets one, scoreLimits silently mixes two members. A single entry point that fills all four slots at once fixes both problems.

The harder part is that the four stores are not uniform, and the new entry point must reproduce them exactly. Duration is floored at 1 and truncated to int. The floor runs after the score is computed, so it never touches the divisions. Intensity is floored at 1, then stored as (int) maxIntensity * 60, where the cast binds before the multiplication. Energy and recovery are truncated to int with no floor at all. If I copy these four expressions into a new method, the next person who tweaks one calculator's store has to remember the copy. So I will pull each store into a small private helper, storeDurationLimit, storeIntensityLimit, storeEnergyLimit and storeRecoveryLimit. Both the calculators and the new method will call them, so there is one definition of how each limit is published.

Moving the duration floor into its helper changes nothing about the score. The floor already sits after the score is computed, and the helper is called at that same point, after the upper cap on the score, which never touches maxDuration. The comment there currently says the floor only affects the limit stored below. I will rewrite it to say that publishing happens after the score, so the floor cannot reach the divisions. In calcIntensityScore the floor and store come before the score, which is intensity * coeff and never reads maxIntensity. Replacing them with one helper call keeps the score identical. The explanatory comments about the floor and the cast precedence move onto the helper, where they still hold.

The new public method takes group, gender and age and calls lookupLimit four times with indices 0, 1, 2 and 3, feeding each result to the matching helper. It does not call lookupCoefficient, because no coefficient feeds into any stored limit. A MemberDetail overload sits next to the other MemberDetail overloads and passes mb.healthScore.level, mb.gender and mb.age. It therefore shares their existing requirement that mb and its healthScore are non-null, which the javadoc above that group already states for the overloads below it.

I considered a method that returns the four limits as a value instead of writing them to SessionState. The rest of the program probably reads targets from scoreLimits rather than from ScoreCalculator, though that still has to be checked. The need I am addressing is that this shared state gets filled consistently. Returning a separate structure would leave callers to copy it into scoreLimits by hand, and with the intensity scaling that is exactly the step they would get wrong.

I also considered a flag on each calculator to skip scoring. That would change the signatures callers already use, including the MemberDetail overloads that the main activity and the tests call. A separate method leaves every existing overload, its parameters and its return value as they are.

The firmware behaviour carries over unchanged. lookupLimit still calls isNewFirmware on every in-range lookup, so the new method consults it four times, as four separate calculator calls would. Only the energy column differs between the two tables, so the published energy limit follows the firmware verdict and the other three do not. For out-of-range input, lookupLimit's fallback of 1.0 flows through the helpers. For group 4 that gives a durationLimit of 1, an intensityLimit of 60, an energyLimit of 1 and a recoveryLimit of 1. That is what the four calculators would store for the same input.

A worked example: group 1, gender 0, age 30 falls in the 18–34 band. Today, scoring a duration of 6250 returns 55 and stores a durationLimit of 10000, and the other three slots keep whatever they held before. With the new method the same member gets durationLimit 10000, intensityLimit 450·60 = 27000 and recoveryLimit 65, with no score computed. The energyLimit is 1400 on old firmware and 485 when isNewFirmware reports true. Calling calcDurationScore(1, 0, 30, 6250) afterwards still returns 55 and writes the same 10000.

A second example checks that the refactor preserves the scores. calcDurationScore(1, 0, 30, 2000) falls in the flat band and returns 10, which matches the existing expectation. calcIntensityScore for the same member with an intensity of 300 still scores about 66.7 from the 0.2222 coefficient, and still stores 27000. calcRecoveryScore with group 0, gender 0, age 30 and a value of 83 still gives about 62.98 and stores 73.

Besides the calculators and the new methods, the class header comment needs one clause saying that a separate entry point fills all four limits without scoring. Without it, the header's description of limits as a per-call side effect would be incomplete. No import is needed, since SessionState and MemberDetail are already used in the same way. A test should call the new int method for group 1, gender 0, age 30 and assert the four stored fields: 10000, 27000, 65, and an energy value matching the firmware verdict. It should also call it with group 4 and assert 1, 60, 1 and 1, then confirm that a subsequent calculator call overwrites only its own slot.

@@ -4,7 +4,8 @@
  * tables. The per-metric calculators for duration, intensity, energy and recovery call lookupLimit
  * and lookupCoefficient and write the chosen limit into the shared
  * SessionState.getInstance().scoreLimits, so each call replaces the limit left by the previous
- * one. lookupLimit switches between two limit tables through isNewFirmware, which reads device
+ * one; a separate entry point fills all four limits at once without computing any score.
+ * lookupLimit switches between two limit tables through isNewFirmware, which reads device
  * info from SessionState and caches its verdict in ClingSharedPreferenceUtil. Composite, overall
  * and weighted scores combine these scores with group-specific weights, and the MemberDetail
  * overloads take level, gender and age from the member.
@@ -163,18 +164,13 @@
             }
         }
 
-        // This floor comes after the score is computed, so it only affects the limit stored below
-        // and not the divisions above.
-        if (maxDuration < 1.0f)
-            maxDuration = 1.0f;
-
         // Only the upper end is capped; the score has no lower bound here.
         if (score > 100.0f)
             score = 100.0f;
 
-        // Truncates the limit to int and publishes it in shared session state, replacing whatever
-        // value the previous call stored.
-        SessionState.getInstance().scoreLimits.durationLimit = (int) maxDuration;
+        // Publishes the limit only after the score is computed, so the floor applied there does
+        // not reach the divisions above.
+        storeDurationLimit(maxDuration);
 
         return score;
     }
@@ -190,7 +186,7 @@
         lookupCoefficient(group, gender, age, 2);
         float score = 100.0f * energy / maxEnergy;
 
-        SessionState.getInstance().scoreLimits.energyLimit = (int) maxEnergy;
+        storeEnergyLimit(maxEnergy);
 
         if (score > 100.0f)
             score = 100.0f;
@@ -214,7 +210,7 @@
         else
             score = 100.0f - (recovery - maxRecovery) * coeff;
 
-        SessionState.getInstance().scoreLimits.recoveryLimit = (int) maxRecovery;
+        storeRecoveryLimit(maxRecovery);
 
         // Clamps to the 0–100 range. For example, 110 in the case above would give about −36.97
         // and becomes 0.
@@ -419,6 +415,15 @@
     {
         float score = calcRecoveryScore(mb.healthScore.level, mb.gender, mb.age, recovery);
         return score;
+    }
+
+    /**
+     * Fills all four limits in scoreLimits for the member without scoring anything, so a screen
+     * can show the targets before any activity data exists.
+     */
+    public static void publishScoreLimits(MemberDetail mb)
+    {
+        publishScoreLimits(mb.healthScore.level, mb.gender, mb.age);
     }
 
     /**
@@ -463,20 +468,56 @@
         float maxIntensity = lookupLimit(group, gender, age, 1);
         float coeff = lookupCoefficient(group, gender, age, 1);
 
-        // The floor applies only to the limit that is published.
+        storeIntensityLimit(maxIntensity);
+
+        float score = intensity * coeff;
+
+        if (score > 100.0f)
+            score = 100.0f;
+
+        return score;
+    }
+
+    /**
+     * Looks up the duration, intensity, energy and recovery limits and stores all four in
+     * SessionState.getInstance().scoreLimits exactly as the per-metric calculators do, but computes
+     * no score. An out-of-range group or gender stores the lookupLimit fallback of 1.0, which
+     * becomes 1 for duration, energy and recovery and 60 for intensity.
+     */
+    public static void publishScoreLimits(int group, int gender, int age)
+    {
+        storeDurationLimit(lookupLimit(group, gender, age, 0));
+        storeIntensityLimit(lookupLimit(group, gender, age, 1));
+        storeEnergyLimit(lookupLimit(group, gender, age, 2));
+        storeRecoveryLimit(lookupLimit(group, gender, age, 3));
+    }
+
+    // Floors the limit at 1, truncates it to int and replaces the previously stored value.
+    private static void storeDurationLimit(float maxDuration)
+    {
+        if (maxDuration < 1.0f)
+            maxDuration = 1.0f;
+        SessionState.getInstance().scoreLimits.durationLimit = (int) maxDuration;
+    }
+
+    // The floor applies only to the limit that is published. The cast binds before the
+    // multiplication, so a limit of 450.0f is stored as 450·60 = 27000.
+    private static void storeIntensityLimit(float maxIntensity)
+    {
         if (maxIntensity < 1.0f)
             maxIntensity = 1.0f;
-
-        // The cast binds before the multiplication, so a limit of 450.0f is stored as 450·60 =
-        // 27000.
         SessionState.getInstance().scoreLimits.intensityLimit = (int) maxIntensity * 60;
-
-        float score = intensity * coeff;
-
-        if (score > 100.0f)
-            score = 100.0f;
-
-        return score;
+    }
+
+    // Energy and recovery get no floor, matching their calculators.
+    private static void storeEnergyLimit(float maxEnergy)
+    {
+        SessionState.getInstance().scoreLimits.energyLimit = (int) maxEnergy;
+    }
+
+    private static void storeRecoveryLimit(float maxRecovery)
+    {
+        SessionState.getInstance().scoreLimits.recoveryLimit = (int) maxRecovery;
     }
 
     /**
